Incoming Xiaomi push messages are effectively thrown away by the handler in the application class. The text is read and then ignored. A message that arrives before the main screen registers produces no refresh at all, even after the screen appears. The registered MainActivity is also kept in a static field, so a destroyed activity stays reachable until another one replaces it. The app should remember recent push messages in a bounded history that screens can read and clear. It should catch up with a missed refresh once a main screen registers, and it should no longer pin a dead activity in memory.

Today `HetSitApp` creates one `MiPushHandler` per process in `onCreate`. Its `handleMessage` casts `msg.obj` to a String and calls `refreshLogInfo()` on `sMainActivity` if that field is non-null. It then evaluates `TextUtils.isEmpty(s)` and drops the result. That last line shows the message content was meant to be used, but nothing happens with it. Whatever the push carried exists only for the duration of the call.

There are three connected gaps. First, the content itself is lost, so no screen can ever show which push messages arrived. Second, `sMainActivity` is a plain static reference. `MainActivity` calls `HetSitApp.setMainActivity(this)`, probably from its own creation path, and nothing ever clears it. After that activity is destroyed, the static field keeps it and its whole view tree alive. Third, when a message arrives while no activity is registered, the refresh is skipped silently. An activity that registers later starts out without knowing that anything happened.

I want to treat these as one feature: the application class becomes the keeper of push state. It records recent messages, tracks whether a refresh is owed, and holds the screen loosely. Each part depends on the others. A history is only useful if the screen is told to refresh when it comes back. Telling it to refresh only makes sense if the reference to the screen is trustworthy, which a leaked static reference is not.

For the history I keep a static `List<PushRecord>` in `HetSitApp`, capped by a `MAX_PUSH_HISTORY` of 50. Each `PushRecord` is a small immutable holder with the arrival time from `System.currentTimeMillis()` and the content string. I considered storing plain strings. A timestamp costs almost nothing, though, and a log view almost certainly wants it. When the list grows past the cap, I drop the oldest entries from index 0, so the list stays in arrival order with the oldest first. Readers get a copy through `getPushHistory()`, and `clearPushHistory()` empties it. Both lock on the list, so any thread can call them, while `handleMessage` keeps appending on the main looper.

Only non-empty messages go into the history. That is the natural reading of the stray `TextUtils.isEmpty(s)` call. An empty or null payload carries nothing worth listing. The refresh behaviour stays as it is: every message, empty or not, still triggers `refreshLogInfo()` when an activity is registered, exactly as the current lines do. The cast also stays. A non-String `obj` still throws `ClassCastException`, as the existing comment says. Changing that contract is not part of this work.

For the activity I switch `sMainActivity` to a `WeakReference<MainActivity>`. A private `getMainActivity()` resolves it and returns null when nothing was registered or the referent has been collected. `setMainActivity` keeps its public signature, so `HetSitApp.setMainActivity(this)` still compiles and behaves the same for a live activity. Passing null stores null. I also add `clearMainActivity(MainActivity)`, which clears the registration only if the argument is the activity currently held. That lets an activity unregister itself on destroy without wiping out a newer instance that has already registered, for example after a configuration change where the new instance's creation and the old one's destruction overlap. I do not change `MainActivity` itself. Calling the new method there is a natural follow-up, and the weak reference already removes the leak without it.

The pending refresh is a static boolean `sRefreshPending`. `handleMessage` sets it when it finds no live activity. `setMainActivity` checks it when a non-null activity registers. If it is set and `sHandler` exists, the flag is cleared and a refresh is posted through `sHandler`. I post instead of calling `refreshLogInfo()` directly because registration probably happens while the activity is still setting itself up. Running the refresh on the next turn of the main looper gives it a chance to finish building its views first. Inside the posted runnable I resolve the activity again. If it has vanished in between, I set the flag again so the refresh is not lost.

The flag is read and written only from the main thread. The handler binds to the main looper because `onCreate` runs there, as the existing comment notes, and `setMainActivity` is called by the activity on the main thread. So a plain boolean is enough, and I say so in its comment. The history list is the only thing that may be touched from other threads, which is why only it gets a lock.

The other shapes the code suggests are weaker. I could keep the strong reference and just document that callers must pass null on destroy. That leaves the leak to discipline in another class, and nothing calls it today. I could pass the message content into `refreshLogInfo`, but that method takes no arguments in the existing call, and changing its signature reaches outside this class. A history that the activity pulls when it refreshes keeps the dependency pointing one way.

Take a message "hello" that arrives before any MainActivity has registered. Under the current lines, `sMainActivity` is null, nothing refreshes, `TextUtils.isEmpty("hello")` returns false into nowhere, and the text is gone. When the activity registers later, nothing happens. Under the new lines, the history holds one `PushRecord` with content "hello". `sRefreshPending` becomes true. When `setMainActivity` later receives the activity, it clears the flag and posts a refresh, and `refreshLogInfo()` runs once.

Now take 51 non-empty messages while an activity is registered. Today each one triggers `refreshLogInfo()` and the texts are discarded. Afterwards each one still triggers a refresh, and `getPushHistory()` returns 50 records: the second through the fifty-first, oldest first. An empty-string message still refreshes but adds no record.

Edge cases: a collected activity behaves like an unregistered one, so it sets the pending flag instead of refreshing a dead screen. `setMainActivity(null)` does not consume the pending flag. `clearMainActivity(null)` only clears when nothing live is held, which is harmless. If `setMainActivity` runs before `sHandler` exists, which should not happen after `onCreate`, the flag simply stays set for the next registration. Each process still has its own history, as it already has its own handler.

The file header comment describes `MiPushHandler` as only refreshing the activity stored by `setMainActivity`, and the field comment calls `sMainActivity` a plain static. Both become false, so I rewrite them. I also need two imports: `WeakReference` and `ArrayList`.

A test should pin down four things. Messages recorded past the cap keep only the newest 50, in arrival order. Empty and null payloads refresh but do not record. A message with no registered activity leads to exactly one refresh after registration. And `clearMainActivity` with a stale instance leaves a newer registration in place.

@@ -2,8 +2,9 @@
  * Application entry point that initializes the app's singletons, logs device and screen details,
  * and starts the map SDK and Xiaomi push. Push registration happens only in the main process,
  * while the push log bridge and the shared static Handler are set up in every process that runs
- * onCreate. MiPushHandler uses the MainActivity stored by setMainActivity to refresh its log view
- * on each message.
+ * onCreate. MiPushHandler keeps a bounded history of non-empty push messages and refreshes the log
+ * view of the MainActivity registered through setMainActivity, which is held weakly; a refresh
+ * missed while no activity is registered is delivered once one registers.
  */
 package com.fenvivex;
 
@@ -26,6 +27,8 @@
 import com.fenvivex.util.Logger;
 import com.xiaomi.mipush.sdk.b;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HetSitApp extends Application {
@@ -37,10 +40,17 @@
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     // 接收小米推送消息的Handler，消息内容为String类型
     private static MiPushHandler sHandler = null;
-    /**
-     * Static, and null until setMainActivity is called; handleMessage checks for that.
-     */
-    private static MainActivity sMainActivity;
+    // 最多保留的推送消息条数
+    private static final int MAX_PUSH_HISTORY = 50;
+    /**
+     * Held weakly so a destroyed MainActivity can be collected; null until setMainActivity is
+     * called, and handleMessage checks for that.
+     */
+    private static WeakReference<MainActivity> sMainActivity;
+    // 最近收到的推送消息，按到达顺序排列，最旧的在前
+    private static final List<PushRecord> sPushHistory = new ArrayList<PushRecord>();
+    // Set when a message arrives while no MainActivity is registered; only touched on the main thread.
+    private static boolean sRefreshPending = false;
     
     @Override
     public void onCreate() {
@@ -111,7 +121,60 @@
      * @param mainActivity
      */
     public static void setMainActivity(MainActivity mainActivity){
-        sMainActivity = mainActivity;
+        sMainActivity = mainActivity == null ? null : new WeakReference<MainActivity>(mainActivity);
+        if (mainActivity != null && sRefreshPending && sHandler != null) {
+            sRefreshPending = false;
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity activity = getMainActivity();
+                    if (activity != null) {
+                        activity.refreshLogInfo();
+                    } else {
+                        sRefreshPending = true;
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * 取消主页注册，仅当传入的就是当前注册的主页时才清除
+     * @param mainActivity
+     */
+    public static void clearMainActivity(MainActivity mainActivity){
+        if (getMainActivity() == mainActivity) {
+            sMainActivity = null;
+        }
+    }
+    
+    private static MainActivity getMainActivity(){
+        WeakReference<MainActivity> ref = sMainActivity;
+        return ref == null ? null : ref.get();
+    }
+    /**
+     * 返回最近收到的推送消息副本，最旧的在前
+     */
+    public static List<PushRecord> getPushHistory(){
+        synchronized (sPushHistory) {
+            return new ArrayList<PushRecord>(sPushHistory);
+        }
+    }
+    /**
+     * 清空推送消息记录
+     */
+    public static void clearPushHistory(){
+        synchronized (sPushHistory) {
+            sPushHistory.clear();
+        }
+    }
+    
+    private static void recordPush(String content){
+        synchronized (sPushHistory) {
+            sPushHistory.add(new PushRecord(System.currentTimeMillis(), content));
+            while (sPushHistory.size() > MAX_PUSH_HISTORY) {
+                sPushHistory.remove(0);
+            }
+        }
     }
     /**
      * Returns true only when this process's pid is listed among the running processes with a name
@@ -140,11 +203,29 @@
         public void handleMessage(Message msg) {
             // msg.obj must be a String or null, otherwise the cast throws ClassCastException.
             String s = (String) msg.obj;
-            // Messages that arrive before a MainActivity is registered just skip the refresh.
-            if(sMainActivity != null){
-                sMainActivity.refreshLogInfo();
-            }
-            TextUtils.isEmpty(s);
+            // Only non-empty messages are kept in the history; every message still refreshes.
+            if (!TextUtils.isEmpty(s)) {
+                recordPush(s);
+            }
+            // Without a live MainActivity the refresh is remembered and delivered on registration.
+            MainActivity activity = getMainActivity();
+            if(activity != null){
+                activity.refreshLogInfo();
+            } else {
+                sRefreshPending = true;
+            }
+        }
+    }
+    
+    /**
+     * 一条推送消息：到达时间（毫秒）与内容
+     */
+    public static class PushRecord {
+        public final long time;
+        public final String content;
+        PushRecord(long time, String content){
+            this.time = time;
+            this.content = content;
         }
     }
 }
